Opening or closing a row's detail view gets heavy on long lists. Every row below the tapped one gets its own slide animation, listener and layout change, even rows hundreds of pixels below the visible part of the scroll view that nobody can see move. With a hundred rows, one tap starts about a hundred animations that run each frame for the whole slide. Only rows the user can actually see sliding should be animated. Rows further down should land in their new place directly, with the same final layout and the same end-of-slide behaviour as now.

Tapping a row calls expandView or closeExpandView. In both, a loop runs from childCount - 1 down to position + 1 and treats every row below the open row the same way. It builds a TranslateAnimation through getAnimation and a MyAnimationListener, whose constructor moves the row by the detail height and calls setLayoutParams. Then it calls startAnimation on the row. So the work grows with the number of rows below the tap, not with what is on screen. Each started animation keeps that row in the drawing work of every frame for animationDuration, and each setLayoutParams requests a layout.

Most of those rows are far outside the viewport. The visible part of the list runs from mScrollView.getScrollY() to that plus mParentHeight. A row that slides down during an open starts at its current y and ends one detail height lower, so if its starting y is already at or past the viewport bottom it is never seen. A row that slides up during a close ends one detail height higher, so if its starting y is at or past the viewport bottom plus the detail height, it never comes into view either.

Opening can also scroll the list. After the loop, expandView calls smoothScrollBy when the detail view's bottom lies past mParentHeight, and that moves the viewport down while the rows slide. The scroll at most brings the detail view's bottom into view, and every row below the tapped row ends at or below that bottom. Still, I do not want to reason that closely about each frame, so I take one cutoff for both directions: scrollY plus mParentHeight plus mExpandViewParams.height. That is exact for closing and leaves a margin of one detail height for opening, which covers the scroll. The cost is that a few unseen rows still get animated, and I accept that.

Rows are children in y order, because initChildViewParams stacks them from y 0 in child order and every later move shifts all rows below a point by the same amount. So I walk the loop top down, from position + 1 upward. The first row whose y is at or past the cutoff marks the point where every later row is unseen too. From there I shift the rest in one go and stop the loop.

The row right below the open row (isEnd) is special. Its listener runs animationEnd, and during a close it chains into expandView for the newly tapped row. It must always be animated, even when it happens to lie past the cutoff, or mAnimationIsRun would never be cleared and the chained open would never happen. Because the walk now starts with that row, it is always the first iteration and is always animated. It is also the natural place to read the cutoff. Computing the cutoff there, not before the loop, also means mExpandViewParams is read only when there is at least one row below, just as before. isMove is still set exactly when any row exists below the open one, so the branches after the loop behave as they do now.

For the rows past the cutoff, a small helper shifts their y directly. It changes params.y on each row's existing AbsoluteLayout.LayoutParams in place and sets the row VISIBLE, as the MyAnimationListener constructor does. Then it calls requestLayout once on mBaseParentLayout, not setLayoutParams per row. The layout reads the params of every child again when it lays out, so the rows land in the same spot the old code gave them, one detail height up or down. A second helper returns the cutoff and falls back to Integer.MAX_VALUE while mParentHeight is still 0. mParentHeight is only captured once the scroll view has a height, and without it I cannot say what is visible, so everything animates as today.

I considered keeping the reverse loop and only skipping the animation for far rows. That would still visit every row and call setLayoutParams on each, and it would still rely on the isEnd row being the last one visited. Walking top down and stopping early keeps the per-tap cost close to the number of visible rows plus one pass of plain field writes. Another option would be to animate the whole layout as one block. That does not fit here, because rows above the open row must stay still and the detail view has its own slide in expandViewAnimationExpand and expandViewAnimationClose.

Take a worked example: 100 rows of height 60, a detail height of 200, mParentHeight 600, scrollY 0, and row 0 (child 1) is tapped. Today the open loop starts 99 animations and makes 99 setLayoutParams calls. With the cutoff at 0 + 600 + 200 = 800, children 2 to 14 (y 60 to 780) are animated, 13 in all. Child 15 at y 840 is the first past the cutoff, so children 15 to 100, 86 rows, are shifted directly under one layout request. Closing that row again gives children i at (i - 1) * 60 + 200. Children 2 to 10 (y 260 to 740) are animated, and child 11 at y 800 meets the cutoff, so the other 90 rows are shifted directly. In both cases every row ends at the same y as it would today.

Short lists do not change in behaviour. If every row starts above the cutoff, the walk never breaks and each row gets the same animation and listener it gets now, only in the other order. Since all animations start in the same pass and share one duration, the order does not matter on screen. If the open row is the last one, the loop does not run, and the detail view's own slide or the direct hide path in closeExpandView runs as before.

One detail to keep in mind: rows moved directly carry no pending animation. An animation still running on one of them from an earlier slide is not cleared by the helper. Closing sequences cannot overlap through clicks, since mAnimationIsRun blocks them and the parent intercepts touches. The early release at the end of expandView probably allows a quick second tap, but today's code does not clear other rows' animations in that case either, so nothing gets worse.

The comments above both loops describe every row as animated and need mending. They should say that the first row is always animated and that rows from the cutoff on are shifted at once. The comment about the completion step stays true and gains the note that its row is always animated.

A test should check, for a long list, that after an open and then a close every row's params.y equals what initChildViewParams would give plus or minus the detail height. It should also check that only the rows starting above the cutoff have an animation set. A short list should animate every row below the tap. A tap where the row below the open one sits past the cutoff should still clear mAnimationIsRun and, during a switch, still open the second row.

@@ -179,14 +179,25 @@
 		mClickView = null;
 		boolean isMove = false;
 		// Each listener first moves its row up by the detail height, and the animation starts one
-		// height lower, so the row appears to slide up from where it stood.
-		for (int i = childCount - 1; i > position; i--)
-		{
-			Animation anim = getAnimation(mExpandViewParams.height);
+		// height lower, so the row appears to slide up from where it stood. Rows are walked top
+		// down; from the first one starting at or past the cutoff on, no row can be seen sliding,
+		// so those rows are shifted at once instead of animated.
+		int cutoffY = Integer.MAX_VALUE;
+		for (int i = position + 1; i < childCount; i++)
+		{
 			// Every row shares one duration; only the row right below the open one runs the
-			// completion step, so it runs once.
+			// completion step, so it runs once and that row is always animated.
 			boolean isEnd = (i == position + 1 ? true : false);
 			View cview = mBaseParentLayout.getChildAt(i);
+			if (isEnd)
+			{
+				cutoffY = getAnimationCutoffY();
+			} else if (((AbsoluteLayout.LayoutParams) cview.getLayoutParams()).y >= cutoffY)
+			{
+				moveRowsWithoutAnimation(i, -mExpandViewParams.height);
+				break;
+			}
+			Animation anim = getAnimation(mExpandViewParams.height);
 			MyAnimationListener mMyAnimationListener = new MyAnimationListener(
 					cview, -mExpandViewParams.height, isEnd, false);
 			mMyAnimationListener.setExpandView(view);
@@ -243,12 +254,23 @@
 		AbsoluteLayout.LayoutParams expandParams = moveView(expandView, viewParams.y
 				+ p.height);
 		// Rows below are shifted down by the detail height and animated from one height above, so
-		// they slide down.
-		for (int i = childCount - 1; i > position; i--)
-		{
-			Animation anim = getAnimation(-mExpandViewParams.height);
+		// they slide down. Rows are walked top down; the row right below the clicked one is always
+		// animated, and from the first row starting at or past the cutoff on, rows are shifted at
+		// once because they cannot be seen sliding.
+		int cutoffY = Integer.MAX_VALUE;
+		for (int i = position + 1; i < childCount; i++)
+		{
 			boolean isEnd = (i == position + 1 ? true : false);
 			View cview = mBaseParentLayout.getChildAt(i);
+			if (isEnd)
+			{
+				cutoffY = getAnimationCutoffY();
+			} else if (((AbsoluteLayout.LayoutParams) cview.getLayoutParams()).y >= cutoffY)
+			{
+				moveRowsWithoutAnimation(i, mExpandViewParams.height);
+				break;
+			}
+			Animation anim = getAnimation(-mExpandViewParams.height);
 			MyAnimationListener mMyAnimationListener = new MyAnimationListener(
 					cview, mExpandViewParams.height, isEnd, true);
 			anim.setAnimationListener(mMyAnimationListener);
@@ -379,6 +401,38 @@
 		trans.setFillEnabled(true);
 		trans.setDuration(animationDuration);
 		return trans;
+	}
+
+	/**
+	 * y from which a row sliding by the detail height cannot be seen at any point of the slide.
+	 * The detail height is added once more because opening can scroll the list while rows slide.
+	 * Without a known visible height every row counts as visible.
+	 */
+	private int getAnimationCutoffY()
+	{
+		if (mParentHeight <= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return mScrollView.getScrollY() + mParentHeight + mExpandViewParams.height;
+	}
+
+	/**
+	 * Shifts every child from index start to the end by moveY without animating it, with one
+	 * layout request for all of them; the rows land where an animated slide would leave them.
+	 */
+	private void moveRowsWithoutAnimation(int start, int moveY)
+	{
+		int childCount = mBaseParentLayout.getChildCount();
+		for (int i = start; i < childCount; i++)
+		{
+			View cview = mBaseParentLayout.getChildAt(i);
+			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) cview
+					.getLayoutParams();
+			params.y = params.y + moveY;
+			cview.setVisibility(View.VISIBLE);
+		}
+		mBaseParentLayout.requestLayout();
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener()
